Every weapon in the grid is given a random code, but the user has no way to get at it: the button shows only the name, and a tap passes only that name to the detail screen. Long-pressing a weapon should copy its code to the clipboard with a short confirmation, and should not open the detail screen as well. Tapping stays as it is. The codes are also redrawn whenever the list is rebuilt, so a copied code would soon stop matching its weapon. Within a page, a weapon should keep its code when the view or the screen is recreated.

Each WeaponItem carries two things, a name and a code, and only the first ever leaves the grid. onBindViewHolder puts weaponItem.name on the button, and the click lambda in setupRecyclerView passes weaponItem.name to WeaponDetailActivity.start. The code is drawn in the loop that fills weaponList and then stays in the item, unread by either of these paths. The user is looking at a grid of entries that each hold a value they can neither see nor take away.

The gesture that fits is a long press. The tap already has a meaning, opening the detail screen, and I want that left alone. Printing the code on the button would need a layout change or a two-line caption in a three-column grid, where longer names already compete for width. A long press needs no new view and no resource, and copying is a familiar result of holding an item on Android.

Copying alone is not enough, because of when codes are made. The loop calls generateWeaponCode for every name each time it runs, and the header comment says outright that the codes change whenever the list is rebuilt. That does no harm while nobody can read them. Once a user can paste a code somewhere, a weapon that quietly takes a different code after a rotation makes the copied one look wrong.

Take an entry named 复合弓, and suppose the first fill draws AB12-CD34-EF56 for it. Under the present lines, a second run of the loop calls generateWeaponCode again and might store Q7ZK-0M3P-XX91, with nothing to connect the two. Under the new lines, the first run records AB12-CD34-EF56 against the name, and the second run finds it and builds the same WeaponItem as before. Holding the button gives AB12-CD34-EF56 both times.

There are two ways to reach a second fill, and they need different treatment. The fragment instance can survive while its view is torn down and built again, which is common with paged screens. In that case a field on the fragment is enough. Or the whole fragment can be recreated by the system, after a rotation or after the process is killed in the background, and then every field starts empty. Only saved instance state carries a value across that gap.

So I keep a map from name to code, weaponCodes, as the single record of what the page has given out. The loop asks it with getOrPut, which returns the known code or draws and stores a new one. weaponList stays the list the adapter reads, filled in the same order with the same items. The map answers only the question of which code a name has, so the grid itself does not depend on it.

Saving from the map rather than from weaponList matters in one quiet case. A page can be restored and then saved again without its view ever being created, for instance when the user rotates twice while on another page. weaponList would be empty at that point and the codes would be lost at the second save. The map has already been filled in onCreate, so it writes out the same entries it took in.

onCreate is the right moment to restore, since it runs before the fragment has a view, and the binding that setupRecyclerView uses cannot exist until then. Restoring later would race with the fill: the loop would draw fresh codes first and the restored ones would arrive too late. Both overrides call through to super, so whatever the base class does in those callbacks still happens. I expect EngineFragment leaves them open, as Fragment does.

For the stored form I nest one Bundle under a single key, with weapon names as its keys and codes as its values. Two parallel string lists would work too, but they would have to be read back in step and could drift apart. With a nested Bundle each pair stands alone. If a name disappears from the app's lists between save and restore, its entry is just never asked for, and a newly introduced name gets a fresh draw from getOrPut.

Keying by name relies on a name appearing at most once within a page, because two entries with the same name would now share a code. The names identify weapons and the detail screen is already opened by name alone, so I consider name to be the identity here in any case. Different names still draw independently, and there is still no check that two of them have not landed on the same code.

The map belongs to one fragment, so the same weapon on two pages keeps a separate code on each. SanJiaoZhouActivity builds one fragment per position, so that situation does arise. I leave it that way on purpose: the need is that a code stays put where the user copied it, and a store shared between pages would raise questions about lifetime that this screen does not have to answer. What I do need to check is that the activity lets restored fragments come back rather than always replacing them, since a brand-new instance has no saved state.

In the adapter, the long-press callback sits before onItemClick and has an empty default. That placement keeps the existing call shape, WeaponAdapter(list) followed by a trailing lambda, compiling with the lambda still bound to the tap. A call that passed the tap callback as a second positional argument would not compile, so that is worth a quick search, though I doubt there is one. The listener is set on every bind next to the click listener, for the same reason: a recycled holder must act on the weapon it shows now.

The long-press listener returns true, and that detail is visible to the user. Today, holding a button and letting go counts as an ordinary click and opens the detail screen. If the listener returned false, the code would be copied and the detail screen would open as well. Consuming the press keeps the two gestures apart. The label I pass is the name followed by 代码, so for the example the message speaks of 复合弓 代码, and the user can tell it was the code that was copied, not the name.

A test should pin down three things. Long-pressing a button leaves exactly that item's code on the clipboard and starts no activity, while a tap still starts the detail screen. Recreating the activity gives every name on the page the code it had before. Filling the list twice on one instance gives equal lists, which the present lines would fail for practically any draw. A second recreation with the page never shown in between is worth its own case, since that is where saving from weaponList would have gone wrong.

@@ -1,10 +1,14 @@
 /*
  * Shows a three-column grid of weapon-name buttons. The names are picked by an integer category
- * read from the fragment arguments, and tapping one opens a detail screen for that name.
+ * read from the fragment arguments. Tapping one opens a detail screen for that name, and
+ * long-pressing one copies its code to the clipboard.
  * newInstance stores the category under the "status" key, initView reads it into categoryType, and
  * initData then fills weaponList and attaches a WeaponAdapter that holds that same list. Each
- * entry gets a freshly drawn random code, so the codes change whenever the list is rebuilt. The
- * category must be read before initData runs, or the -1 default selects the full list.
+ * entry gets a random code that is drawn once per name and remembered in weaponCodes, which is
+ * also written to the saved instance state, so a copied code still matches its weapon after the
+ * view or the whole fragment is recreated. Every fragment draws its own codes, so the same weapon
+ * can have different codes on two pages. The category must be read before initData runs, or the -1
+ * default selects the full list.
  */
 package com.renbera.guaishou.function
 
@@ -40,9 +44,20 @@
      * full list.
      */
     private var categoryType: Int = -1
+    /**
+     * Code already given to each weapon name on this page. Outlives weaponList's contents, which
+     * are rebuilt on every initData, and is refilled in onCreate when the fragment is restored.
+     */
+    private val weaponCodes = mutableMapOf<String, String>()
 
     companion object {
         private const val ARG_CATEGORY = "category"
+
+        /**
+         * Saved-state key of a nested Bundle whose keys are weapon names and whose values are
+         * their codes.
+         */
+        private const val STATE_WEAPON_CODES = "weapon_codes"
 
         /**
          * Stores the category under the "status" key, which is the key initView reads back; any
@@ -65,6 +80,32 @@
         val name: String,
         val code: String
     )
+
+    /**
+     * Runs before the fragment has a view, and so before initData, which lets initWeaponData find
+     * the codes that were handed out before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCodes = savedInstanceState?.getBundle(STATE_WEAPON_CODES) ?: return
+        for (name in savedCodes.keySet()) {
+            val code = savedCodes.getString(name) ?: continue
+            weaponCodes[name] = code
+        }
+    }
+
+    /**
+     * Saves from weaponCodes rather than weaponList, because a page that was restored but never
+     * shown has an empty list while its codes are still worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedCodes = Bundle()
+        weaponCodes.forEach { (name, code) ->
+            savedCodes.putString(name, code)
+        }
+        outState.putBundle(STATE_WEAPON_CODES, savedCodes)
+    }
 
     override fun initView() {
         /**
@@ -267,10 +308,11 @@
             }
         }
 
-        // Each name gets its own independently drawn code, and no uniqueness check is made, so two
-        // entries can share a code.
+        // A name seen before on this page keeps its code; only a new name draws one. Draws are
+        // independent and no uniqueness check is made, so two entries can share a code.
         weapons.forEach { name ->
-            weaponList.add(WeaponItem(name, generateWeaponCode()))
+            val code = weaponCodes.getOrPut(name) { generateWeaponCode() }
+            weaponList.add(WeaponItem(name, code))
         }
     }
 
@@ -288,11 +330,18 @@
     }
 
     private fun setupRecyclerView() {
-        // The click lambda forwards only the item's name, and requireContext is evaluated at click
-        // time, when the fragment is expected to be attached.
-        weaponAdapter = WeaponAdapter(weaponList) { weaponItem ->
-            WeaponDetailActivity.start(requireContext(), weaponItem.name)
-        }
+        // A tap forwards only the item's name. A long press hands the item's code to
+        // copyToClipboard, which confirms with a toast. requireContext is evaluated when the press
+        // happens, when the fragment is expected to be attached.
+        weaponAdapter = WeaponAdapter(
+            weaponList,
+            onItemLongClick = { weaponItem ->
+                copyToClipboard(weaponItem.code, "${weaponItem.name} 代码")
+            },
+            onItemClick = { weaponItem ->
+                WeaponDetailActivity.start(requireContext(), weaponItem.name)
+            }
+        )
         // Three columns, so a 10-name category fills rows of 3, 3, 3 and 1.
         binding.recyclerViewWeapons.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerViewWeapons.adapter = weaponAdapter
@@ -315,6 +364,8 @@
      */
     class WeaponAdapter(
         private val weaponList: List<WeaponItem>,
+        // Placed before onItemClick so that a trailing lambda still means the tap.
+        private val onItemLongClick: (WeaponItem) -> Unit = {},
         private val onItemClick: (WeaponItem) -> Unit
     ) : RecyclerView.Adapter<WeaponAdapter.WeaponViewHolder>() {
 
@@ -333,6 +384,12 @@
             holder.weaponButton.setOnClickListener {
                 onItemClick(weaponItem)
             }
+            // Returning true consumes the press, so letting go does not also count as a tap and
+            // open the detail screen.
+            holder.weaponButton.setOnLongClickListener {
+                onItemLongClick(weaponItem)
+                true
+            }
         }
 
         override fun getItemCount(): Int = weaponList.size
